When an interstitial smart ad is shown and its content never finishes loading, nothing tells the caller. A stalled HTML ad or a slow image leaves the centred spinner turning indefinitely and sends no DID_ERROR, so the host app cannot fall back to another ad or close the interstitial. Callers should be able to set an optional load timeout through a public setLoadTimeout method. If the content has not loaded within that time, the spinner should go away and the handler should get a single DID_ERROR. Leaving the timeout unset keeps today's behaviour.

Right now `show` makes the progress bar VISIBLE and starts one of two loads. Only certain events make it GONE again. In the HTML path those are `onProgressChanged` reaching 100 and `onPageFinished`. In the image path they are `onLoadingComplete` and `onLoadingFailed`. Only the image failure posts DID_ERROR. If the web view stalls, or the image request simply hangs, none of these callbacks fire. The spinner keeps turning over an empty interstitial and `intersHandler` hears nothing, so the caller has no signal to give up on this ad.

I want an opt-in load timeout, configured by the caller through a public setter, `setLoadTimeout(long millis)`. Its default is zero, and zero or a negative value means "wait indefinitely". That keeps every existing caller exactly where it is today. The usage that builds the view, calls `checkValidation` and then `show` never sets a timeout, so nothing changes for it.

For the timer I use a `Handler` field created with the view. `android.os.Handler` is already imported, and a plain `new Handler()` built on the UI thread posts back to that thread, which is where the spinner and the handler message belong. I considered the view's own `postDelayed`. On newer platform versions, runnables posted before the view is attached wait until attachment. `show` starts the web view load before `addView`, and the caller may attach the whole layout later still. A dedicated handler makes the clock start at `show`, which is what a caller setting a timeout expects.

The timeout runnable hides the spinner and posts DID_ERROR. It does not tear down the content views. The existing contract leaves teardown to the caller through `stop` or `onDestroy`, and destroying views from inside a timer could race with a caller that is about to do the same. It also records the timeout in a `loadTimedOut` flag. `startLoadTimeout` resets that flag at the start of each `show`, so it only governs the current attempt.

There are five places to cancel. The first is `resetContents`, which covers `stop`, `onDestroy` and `onDetachedFromWindow`, so a torn-down view never fires a late DID_ERROR. The other four are the load-finished points: the two web callbacks, `onPageFinished` and `onProgressChanged` at 100, and the two image callbacks, `onLoadingComplete` and `onLoadingFailed`. Cancelling from both web callbacks mirrors how the spinner is already hidden "whichever fires first". Removing an absent runnable is harmless, so a second cancel does nothing. `startLoadTimeout` also cancels any earlier pending runnable before posting. This guards the case where `show` runs twice without `stop` in between.

The one awkward interaction is a late image failure. Suppose the timeout fires and then the image loader reports `onLoadingFailed`. The current code would post a second DID_ERROR for the same ad, and a caller that reacts by moving to the next ad might do that twice. So `onLoadingFailed` still cancels and hides the spinner, but it only sends DID_ERROR when `loadTimedOut` is false. Late successes are harmless: they hide an already hidden spinner.

Take a timeout of 10000 and a draw type 0 ad whose page never finishes. Today the spinner stays VISIBLE forever and the handler receives nothing. With the timeout, after 10000 ms the spinner goes GONE and the handler receives exactly one DID_ERROR. Now take an image ad whose load fails at 3000 ms under the same timeout. `onLoadingFailed` cancels the pending runnable, so the handler sees one DID_ERROR at 3000 ms, just as it does today. If that same failure instead came at 12000 ms, the only DID_ERROR would be the one at 10000 ms. With the timeout left at 0, all three cases behave exactly as they do now, because nothing is ever posted.

I am not adding an `onReceivedError` override for the web view. Explicit HTML load errors are a related but separate gap. The timeout already turns the visible symptom, a spinner that never ends, into a DID_ERROR. Some comments also need updating to stay true. The note above the image listener claims completion "just hides the spinner", which will no longer be accurate. The `resetContents` javadoc should mention that it also cancels the pending timeout. The new fields get their own short comments stating the "zero or less waits indefinitely" rule.

A test should pin down several things. With no timeout set, a stalled load produces no message. With a short timeout and a load that never completes, advancing the main looper past the delay yields one DID_ERROR and leaves the progress bar GONE. Calling `stop` before the delay elapses produces no message at all. An image failure reported after the timeout does not produce a second DID_ERROR. A completed load before the delay cancels the timer, so nothing arrives afterwards.

@@ -59,6 +59,32 @@
 
 	private boolean isDialog = false;
 
+	/**
+	 * How long show waits for the content to finish loading before hiding the spinner and
+	 * posting DID_ERROR; zero or less (the default) waits indefinitely.
+	 */
+	private long loadTimeoutMillis = 0;
+
+	/**
+	 * Set once the timeout has fired for the current show, so a late image failure does not
+	 * post a second DID_ERROR.
+	 */
+	private boolean loadTimedOut = false;
+
+	private final Handler timeoutHandler = new Handler();
+
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadTimedOut = true;
+			LogUtil.getInstance().privateLog(getClass(), "load timed out after "+loadTimeoutMillis+"ms");
+			if (progressBar != null)
+				progressBar.setVisibility(View.GONE);
+			if (intersHandler != null)
+				intersHandler.sendEmptyMessage(AdlibManagerCore.DID_ERROR);
+		}
+	};
+
 	public AdlibIntersMatchParentSmart(Context context, String mediaKey) {
 		super(context);
 		this.mediaKey = mediaKey;
@@ -89,11 +115,12 @@
 	}
 
 	/**
-	 * Stops and destroys the current web view and/or image view and nulls the fields, so a later
-	 * show builds fresh views and a repeated call does nothing; any exception from teardown is
-	 * swallowed.
+	 * Cancels any pending load timeout, then stops and destroys the current web view and/or
+	 * image view and nulls the fields, so a later show builds fresh views and a repeated call
+	 * does nothing; any exception from teardown is swallowed.
 	 */
 	private void resetContents() {
+		cancelLoadTimeout();
 		try {
 			if (webView != null) {
 				webView.stopLoading();
@@ -145,6 +172,7 @@
 
 		if (progressBar != null)
 			progressBar.setVisibility(View.VISIBLE);
+		startLoadTimeout();
 
 		// Draw type 0 renders getAdm as HTML in a web view; every other value takes the image
 		// path.
@@ -156,8 +184,9 @@
 			addView(webView);
 		} else {
 			imageView = getImageView();
-			// Only a failure is reported to the handler; completion just hides the spinner, and
-			// start and cancel are ignored.
+			// Only a failure is reported to the handler, and not after the timeout already did;
+			// completion just cancels the timeout and hides the spinner, and start and cancel are
+			// ignored.
 			imageView.loadImageData(new ImageLoadingListener() {
 
 				@Override
@@ -169,15 +198,17 @@
 						FailReason failReason) {
 					LogUtil.getInstance().privateLog(getClass(),
 							"onLoadingFailed - imagUri : "+imageUri+", failReason : "+failReason.getType());
+					cancelLoadTimeout();
 					if (progressBar != null)
 						progressBar.setVisibility(View.GONE);
-					if (intersHandler != null)
+					if (intersHandler != null && !loadTimedOut)
 						intersHandler.sendEmptyMessage(AdlibManagerCore.DID_ERROR);
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
+					cancelLoadTimeout();
 					if (progressBar != null)
 						progressBar.setVisibility(View.GONE);
 				}
@@ -259,6 +290,7 @@
 				// Progress 100 hides the spinner here as well as in onPageFinished, whichever
 				// fires first.
 				if (newProgress==100) {
+					cancelLoadTimeout();
 					if (progressBar != null)
 						progressBar.setVisibility(View.GONE);
 				}
@@ -299,6 +331,7 @@
 	private class WebViewClientClass extends WebViewClient {
 		public void onPageFinished(WebView view, String url) {
 			LogUtil.getInstance().privateLog(this.getClass(), "[onPageFinished] url:"+url);
+			cancelLoadTimeout();
 			if (progressBar != null)
 				progressBar.setVisibility(View.GONE);
 		}
@@ -330,4 +363,20 @@
 	public void setDialog(boolean b) { isDialog = b; }
 
 	public void setIntersHandler(Handler h) { intersHandler = h; }
+
+	/**
+	 * Sets how long show waits for the ad content to load; zero or less disables the timeout.
+	 */
+	public void setLoadTimeout(long millis) { loadTimeoutMillis = millis; }
+
+	private void startLoadTimeout() {
+		cancelLoadTimeout();
+		loadTimedOut = false;
+		if (loadTimeoutMillis > 0)
+			timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+	}
+
+	private void cancelLoadTimeout() {
+		timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+	}
 }
